In the chat thread every message shows only its clock time, such as 09:15 AM, so a conversation that runs over several days gives no clue where one day ends and the next begins. A reply from last week looks the same as one from this morning. Please have the time label of the first message of each day also show the date, year included, for text and photo messages on both sides. Later messages from the same day should keep the plain time they show now, and the screens that use the adapter should not have to change.

Each of the four branches in bindForecast fills its own time label by passing the message's timestamp and the pattern "hh:mm a" to KneebuUtils.gmttoLocalDateWithoutTime. The day is never part of that pattern, so it is lost at display time even though the timestamp carries it. The holder cannot do better alone, because it is handed a single message and knows nothing of the one before it.

Take a thread of two messages, one sent on 2 March 2021 at 09:10 and the next on 3 March at 09:15, local time. Today the labels should read 09:10 AM and 09:15 AM, which looks like a five-minute exchange. With the new behaviour they should read 02 Mar 2021, 09:10 AM and 03 Mar 2021, 09:15 AM. If a third message follows on 3 March at 09:20, it keeps 09:20 AM, because the message before it already carries that day's date.

The decision belongs in onBindViewHolder, where both the position and messageList are at hand. It can compare a message with its predecessor and tell the holder whether the date is wanted. The holder then only picks a pattern. I prefer this to handing the holder the list or the previous message, since that would spread the rule over two places.

A separate date row between days is the obvious alternative, and I reject it for now. It needs another layout and view type, and adapter positions would stop matching positions in messageList, which the binding code relies on through messageList[position]. Putting the date on every label would be simpler still, but it repeats the same date down the whole thread and makes the day change harder to spot.

To decide whether two messages fall on the same day, I format both timestamps with the same helper, using a day-only pattern, and compare the results. Dividing the raw values by the length of a day would mean assuming their unit and handling the time zone a second time. Going through the helper ties the comparison to the same conversion that produces the visible label, so a message just after local midnight cannot be grouped with one day and labelled with another. The helper is probably an ordinary date formatter that accepts any such pattern, but that is worth confirming.

I build the date-and-time pattern from the day pattern and the existing time pattern, so the text compared and the text shown cannot drift apart. The year is included because a long-lived thread can hold messages from the same calendar day in different years. Without it, two neighbouring messages exactly a year apart would compare as the same day and the second would get no date.

Two edge cases shape the comparison. The message at position 0 has no predecessor and always shows its date. The other is a predecessor whose timestamp is not a whole number: the present code parses with toLong and throws NumberFormatException when that bad message itself is bound. I do not want the fault to surface one row early, while a perfectly good message is being bound, so the predecessor is parsed leniently and counts as a different day when it cannot be read. The message's own timestamp is still parsed strictly, so a bad value fails as it does now.

All four branches compute the same label text, so I work it out once at the top of bindForecast and let each branch assign it to its own view. That way the text and photo rows cannot diverge. The new argument to bindForecast defaults to no date, so any other call to it still compiles and gets the plain time. The chat fragment builds the adapter with messageList and a trailing lambda, and that call needs no change because construction is untouched.

One consequence concerns the owner of the list. A label now depends on the message before it, so if older messages are put in front, the row that used to follow nothing may need its date removed, and after a removal the next row may need to gain one. Appending at the end affects no earlier row. The class comment already says the owner must notify the adapter, so I extend it to cover the following row. The rule also presumes that the list runs from oldest to newest, which is probably so but should be checked.

A test should bind messages on both sides of local midnight and check that only the first of each day has the date, covering all four row kinds. It should also pin down the first position, the same day in two different years, and a readable message after one with an unreadable timestamp. Finally, I would bind one holder with a date and then without, to confirm that a recycled row returns to the plain time. The layouts deserve a look on a narrow screen, since the dated label is noticeably wider.

@@ -5,8 +5,10 @@
  * maps each message to one of the constants, onCreateViewHolder inflates the matching layout and
  * stores the type in the holder, and bindForecast switches on that stored type to fill only that
  * layout's views. Tapping any row hands its message to the itemClick lambda given to the
- * constructor. The adapter reads messageList directly, so the owner must notify it after changing
- * the list.
+ * constructor. The time label of the first message of each day also carries the date, judged
+ * against the message before it in the list. The adapter reads messageList directly, so the owner
+ * must notify it after changing the list, and must also rebind the row that follows an inserted or
+ * removed message, as its date may have to appear or go.
  */
 package com.welletix.provider.adapters
 
@@ -39,6 +41,12 @@
         private const val recieverText = 2
         private const val senderEvent = 3
         private const val recieverEvent = 4
+
+        // Display patterns for the time labels. dayPattern also decides whether two messages fall
+        // on the same day, so it has to include the year.
+        private const val timePattern = "hh:mm a"
+        private const val dayPattern = "dd MMM yyyy"
+        private const val dayAndTimePattern = "$dayPattern, $timePattern"
     }
 
 
@@ -78,7 +86,24 @@
 
     override fun onBindViewHolder(holder: ChatAdapter.ViewHolder, position: Int) {
         val message = messageList[position]
-        holder.bindForecast(message)
+        holder.bindForecast(message, startsNewDay(position))
+    }
+
+    // True for the first message of the list and for any message whose day differs from that of the
+    // message before it. Both days come from the helper that formats the labels, so the grouping
+    // always agrees with the date shown.
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // An unreadable timestamp in the previous message must not break this row, so it counts as
+        // another day.
+        val previousTime = messageList[position - 1].timestamp.toString().toLongOrNull()
+                ?: return true
+        val currentTime = messageList[position].timestamp.toString().toLong()
+        val previousDay = KneebuUtils.gmttoLocalDateWithoutTime(previousTime, dayPattern)
+        val currentDay = KneebuUtils.gmttoLocalDateWithoutTime(currentTime, dayPattern)
+        return currentDay != previousDay
     }
 
 
@@ -87,7 +112,12 @@
     class ViewHolder(view: View, private val itemClick: (FirebaseMessageModel) -> Unit, private val viewType: Int)
         : RecyclerView.ViewHolder(view) {
 
-        fun bindForecast(firebaseMessageModel: FirebaseMessageModel) {
+        // showDate puts the date in front of the time in the row's time label.
+        fun bindForecast(firebaseMessageModel: FirebaseMessageModel, showDate: Boolean = false) {
+            // The timestamp goes through its string form before being parsed as Long, so a value
+            // whose text is not a whole number throws NumberFormatException.
+            val timeText = KneebuUtils.gmttoLocalDateWithoutTime(firebaseMessageModel.timestamp.toString().toLong(),
+                    if (showDate) dayAndTimePattern else timePattern)
             // Set on every bind so that a recycled row reports the message it currently shows, not
             // an earlier one.
             itemView.setOnClickListener {
@@ -98,20 +128,14 @@
                 senderText -> {
 
                     itemView.tv_text_sender.text = firebaseMessageModel.message
-                    // The timestamp goes through its string form before being parsed as Long, so a
-                    // value whose text is not a whole number throws NumberFormatException; "hh:mm
-                    // a" is passed as the display pattern.
-                    itemView.tv_sender_time.text = KneebuUtils.gmttoLocalDateWithoutTime(firebaseMessageModel.timestamp.toString().toLong(),
-                            "hh:mm a")
+                    itemView.tv_sender_time.text = timeText
                 }
                 recieverText -> {
                     itemView.tv_text_reciever.text = firebaseMessageModel.message
-                    itemView.tv_receiver_time.text = KneebuUtils.gmttoLocalDateWithoutTime(firebaseMessageModel.timestamp.toString().toLong(),
-                            "hh:mm a")
+                    itemView.tv_receiver_time.text = timeText
                 }
                 senderEvent -> {
-                    itemView.tv_image_sender_time.text = KneebuUtils.gmttoLocalDateWithoutTime(firebaseMessageModel.timestamp.toString().toLong(),
-                            "hh:mm a")
+                    itemView.tv_image_sender_time.text = timeText
                     // ResizeOptions has Fresco decode the photo at reduced size, about 200 by 200
                     // pixels, and passing the old controller lets Fresco reuse it when the row is
                     // recycled.
@@ -126,8 +150,7 @@
                 }
                 // Mirrors the sender photo branch but fills the receiver time and image views.
                 recieverEvent -> {
-                    itemView.tv_image_receiver_time.text = KneebuUtils.gmttoLocalDateWithoutTime(firebaseMessageModel.timestamp.toString().toLong(),
-                            "hh:mm a")
+                    itemView.tv_image_receiver_time.text = timeText
                     val imageRequest: ImageRequest = ImageRequestBuilder
                             .newBuilderWithSource(Uri.parse(firebaseMessageModel.imageUrl))
                             .setResizeOptions(ResizeOptions(200, 200))
